This runnable is posted to the UI thread for two different jobs: showing a chat thumbnail, and finishing a photo upload. If either step throws, the crash trace starts at this runnable's run() and says nothing about which job it was doing, which item index it was for, or what kinds of values it was holding. The poster's stack is already gone by then. An upload that finishes with an error is also passed along without leaving any trace in the log. The runnable should log enough context to tell these failures apart, and it must keep behaving exactly as it does today.

Today run() switches on the final mode field. Mode 0 casts the shared fields back to a FrameLayout, Bitmap, ProgressBar and ImageView and calls ChatMediaPreview.showThumbnail. Every other mode is treated as mode 1: it casts the same fields to an AlertDialog, Exception, Uri and String and calls MainActivity.finishPhotoUpload. The object is built on one thread and run later on the UI thread through runOnUiThread. The thumbnail path in the chat preview code does exactly that. So when something fails inside run(), the only stack left is the UI thread's looper stack plus run() itself. Nothing in that trace says whether the thumbnail or the upload step failed. It also gives no index and no hint about what the shared Object fields held. Because the fields are reused across the two modes, the field names alone can be misleading: bitmap is an Exception in mode 1, and image is a String.

The second gap is in the mode 1 branch. The Exception stored in the bitmap slot is the outcome of the upload. It is handed to finishPhotoUpload, which probably turns it into something the user sees. This class writes nothing to the log about it, so a failed upload leaves no diagnostic record here.

I want the fix to stay inside this class and change no behaviour. Every exception that escapes today must still escape, as the same object, and the two target calls must receive the same arguments in the same order. Logging is the only addition. That rules out swallowing exceptions or turning a failure into a silent return. The pattern is catch, log, rethrow with throw e.

For where to catch, the code offers two shapes. One is a try around each switch arm. That would mean re-indenting both blocks and repeating the log call. The other is to rename the current body into a private runStep() and make run() a thin wrapper. I take the wrapper. The switch stays byte for byte the same apart from its method header and the warning added to the mode 1 arm, the @Override stays on run(), and there is exactly one place that catches. I catch RuntimeException rather than Throwable. The bodies declare no checked exceptions, so RuntimeException covers the cast failures and anything the two targets throw. Errors such as OutOfMemoryError pass through untouched, just as they do now.

A failure needs context, so a private describe() builds a string of the mode, index, flag and the runtime class name of each shared field. A small typeName() helper returns "null" for a null field. I deliberately log class names rather than values. The mode 1 image slot holds user text, and the Bitmap's own toString is useless anyway. A modeName() helper names the step "thumbnail" for mode 0 and "upload-finish" otherwise. That mirrors the switch, whose default arm handles every non-zero mode as the upload finish. The error line then reads as "Deferred thumbnail step failed: ..." followed by describe().

A gated debug line is useful while chasing ordering problems between posted runnables. If Log.isLoggable(TAG, Log.DEBUG) is true, run() logs which step it is about to run along with describe(). It stays silent under the default log level, so it costs nothing in normal use. The tag is a private static final constant named after the class, so every line from this runnable can be filtered together.

For the upload outcome, the mode 1 branch already reads error, uri and text into locals before the call. Right after those casts and before finishPhotoUpload, a null check on error writes a warning with the index and the uri, and passes error as the throwable so its stack trace is printed. This sits after the casts on purpose. If a cast fails, the wrapper's error log covers it instead, and it is not reported twice.

Here are two examples. Take a mode 0 runnable with index 7 and flag true, holding plain FrameLayout, ProgressBar and ImageView instances and a null bitmap, and suppose showThumbnail throws a NullPointerException for the null bitmap. At present the app crashes with a trace ending in run(), and nothing else. With the change, the log first gets "Deferred thumbnail step failed: mode=0, index=7, flag=true, anchor=android.widget.FrameLayout, bitmap=null, progress=android.widget.ProgressBar, image=android.widget.ImageView" with the exception attached. Then the same NullPointerException is rethrown and the crash looks as it did before. Now take a mode 1 runnable with index 3 and an IOException as the error. Today it calls finishPhotoUpload silently. Now it first warns "Photo upload 3 finished with error for " plus the uri's string form, with the IOException's trace, and then makes the identical call.

Edge cases: a null uri simply prints as "null" in the concatenation. A null error skips the warning, which is the normal success case. describe() never dereferences a field except through getClass() after a null check, so building the log message cannot itself throw and hide the original exception. The switch can only reach the default arm with mode 1, because the fields are final and only the two constructors set mode. Still, modeName() gives an honest label even if a third mode ever appears. The class header comment describes the casts, so I extend it to say that failures are logged with this context and rethrown, and that a mode 1 upload carrying an error is logged as a warning. The new import is android.util.Log, from the same platform the file already uses. No public field, constructor or signature changes. The call in the chat preview code keeps compiling and behaves the same.

A test should check three things. First, a failing target call still propagates the very same exception instance out of run(). Second, a mode 1 runnable with a non-null error still passes all seven arguments unchanged to finishPhotoUpload. Third, describe() prints "null" for null fields and the runtime class name otherwise.

@@ -2,13 +2,16 @@
  * Runs one of two deferred UI steps, chosen by which constructor built the object. Mode 0 shows a
  * loaded thumbnail through ChatMediaPreview.showThumbnail. Mode 1 completes a photo upload
  * through MainActivity.finishPhotoUpload. The two modes share the same generic fields, and run()
- * casts them back to the types that the matching constructor stored.
+ * casts them back to the types that the matching constructor stored. Any runtime exception from
+ * either step is logged with the mode, index and field classes before it is rethrown, and a mode 1
+ * upload that carries an error is logged as a warning.
  */
 package com.priletro.app;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 
 public final class MediaLoadRunnable implements Runnable
 {
+	private static final String TAG = "MediaLoadRunnable";
+
 	public final int mode;
 
 	public final int index;
@@ -60,6 +65,23 @@
 	@Override
 	public final void run()
 	{
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Running " + modeName() + " step: " + describe());
+		}
+		try
+		{
+			runStep();
+		}
+		catch (RuntimeException e)
+		{
+			Log.e(TAG, "Deferred " + modeName() + " step failed: " + describe(), e);
+			throw e;
+		}
+	}
+
+	private void runStep()
+	{
 		switch (mode)
 		{
 			case 0:
@@ -81,10 +103,40 @@
 				Exception error = (Exception) this.bitmap;
 				Uri uri = (Uri) this.progress;
 				String text = (String) this.image;
+				if (error != null)
+				{
+					Log.w(TAG, "Photo upload " + index + " finished with error for " + uri, error);
+				}
 				MainActivity.finishPhotoUpload(activity, dialog, index, error, uri, this.flag, text);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Names the deferred step for log messages, following the same split as run(): mode 0 is the
+	 * thumbnail and every other mode is handled as the upload finish.
+	 */
+	private String modeName()
+	{
+		return mode == 0 ? "thumbnail" : "upload-finish";
+	}
+
+	/**
+	 * Describes the mode, index, flag and the runtime classes of the shared fields, so a failure in
+	 * run() can be traced back to the step and the kind of values it was holding. Only class names
+	 * are printed, never the field values themselves.
+	 */
+	private String describe()
+	{
+		return "mode=" + mode + ", index=" + index + ", flag=" + flag + ", anchor=" + typeName(anchor)
+				+ ", bitmap=" + typeName(bitmap) + ", progress=" + typeName(progress) + ", image="
+				+ typeName(image);
+	}
+
+	private static String typeName(Object value)
+	{
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	/**
